The quality dialog always opens with the recommended quality checked. A streamer who wants a different one has to pick it again every time. Let callers optionally say which quality starts checked, while the recommendation label stays on the recommended one. Callers that say nothing should see no difference.

Today the checked button and the recommendation are tied together. Each branch of the switch on the target height shows one label, tags the three buttons with hint texts and ends by checking the target's own button. A caller that knows what the streamer chose last time has no way to pass it in, since the only inputs of this kind are the current quality and the target. The existing caller in the tryuse stream fragment sets both of those and a callback, and it must keep working untouched.

Reusing the current quality for this would be wrong: it describes what is being pushed now, and existing callers that set it would suddenly open on another button. Passing the preference as the target would move the recommendation label and its texts as well. So I want a separate optional value, null by default, that affects only which button is checked. I compare it with the three PushQuality constants that the buttons stand for, so null or any other quality matches nothing and the target's button stays checked.

Order matters. The preference has to be applied after the switch, because the tags are set there and checking a button updates the hint. With target FullHD and preference HD, the third button is checked at present and HD cannot be requested. With the new lines the switch still checks the third button and shows its label, then the second button is checked, which carries the zhibo_stream_recommend_good text. With target FullHD and no preference, the third button stays checked as now. A preference equal to the target checks a button that is already checked, which does nothing.

One limit remains: a target height without a branch sets no tags, so a preferred button would probably get a poor hint, just as a manual tap would. I leave that alone. A test should pin down the HD over FullHD case, including the label and the quality handed to the callback, plus the unset case. The class comment says that the target's button gets checked, so it needs to mention the preference too.

@@ -3,8 +3,9 @@
  * callback, an optional current quality and a target quality before showing it. onCreateView
  * inflates the layout and wires the listeners. onStart then styles the window, shows the
  * recommendation label for the target, tags each radio button with its hint text and checks the
- * target's button. Checking a button runs onCheckedChanged, which records selectQuality and
- * updates the hint, and the sure button hands that selection to the callback.
+ * target's button, or the preferred quality's button when one is set. Checking a button runs
+ * onCheckedChanged, which records selectQuality and updates the hint, and the sure button hands
+ * that selection to the callback.
  */
 package com.garvalor.newer.ui.live.dialog;
 
@@ -63,6 +64,16 @@
      */
     private PushQuality targetQuality;
 
+    /**
+     * Optional; its button starts checked instead of the target's. The recommendation label still
+     * follows the target.
+     */
+    private PushQuality preferredQuality;
+
+    public void setPreferredQuality(PushQuality preferredQuality) {
+        this.preferredQuality = preferredQuality;
+    }
+
     public void setQualityCallBack(OnLiveQualityCallBack qualityCallBack) {
         this.mQualityCallBack = qualityCallBack;
     }
@@ -140,6 +151,16 @@
                 mQuality3Rb.setTag(getContext().getResources().getString(R.string.zhibo_stream_recommend_1080));
                 mQuality3Rb.setChecked(true);
                 break;
+        }
+
+        // Applied after the switch, because checking a button shows the hint tagged there. Null or
+        // a quality without a button keeps the target's choice.
+        if (preferredQuality == PushQuality.SD) {
+            mQuality1Rb.setChecked(true);
+        } else if (preferredQuality == PushQuality.HD) {
+            mQuality2Rb.setChecked(true);
+        } else if (preferredQuality == PushQuality.FullHD) {
+            mQuality3Rb.setChecked(true);
         }
 
     }
